The switch has no motion of its own. When a finger lifts after a drag or a tap, the slider jumps straight to the end position, even though the class draws frame by frame anyway. A cancelled gesture, such as a parent list taking over the scroll, is not handled at all: the slider stays frozen in its pressed, half-dragged look until the next touch. The slider should glide to its end position on release, and glide back to the unchanged state on cancel. State set from code should still show at once.

Today the view draws the slider in one of two ways. While `isSlipping` is true, `onDraw` places the bar and the pressed slider at a position `x`. That position comes from the rest position of the current state plus `moveSize`, clamped to 0..`BUTTON_SHOW_WIDTH`. When `isSlipping` is false, it draws one of two fixed layouts. With the switch on, the bar sits at 0 and the slider at `BUTTON_SHOW_WIDTH`. With it off, the bar sits at `-BUTTON_SHOW_WIDTH` and the slider at 0. Nothing lies in between, so on `ACTION_UP` the drawing snaps from wherever the finger left the slider straight to the end.

Cancellation is worse. The switch in `onTouch` has cases for down, move and up. Everything else falls into `default`, which does nothing and then invalidates and returns true. So an `ACTION_CANCEL` leaves `isSlipping` true and `moveSize` at its last value. The view keeps drawing the pressed slider halfway along the track until the next down. In a settings screen, where the switch may sit inside a scrolling container, this is a real case. The state itself is not changed, which is correct, but the look is stuck.

The class comment already says the view animates "by drawing the button in different positions". I keep that approach rather than bringing in property animators. The view has only one number to move, and the drawing code already accepts an arbitrary x. The simplest fit is a short settle phase, driven by a `Runnable` that invalidates and re-posts itself every 16 ms until a fixed duration has passed. `onDraw` works out the current position from elapsed time, so a late frame never lags: the drawn x always matches the clock. I use `SystemClock.uptimeMillis()` for this. Wall-clock time can jump, and an animation should not. That needs one new import.

The settle state is a flag, a start x, a target x and a start time. I eased the fraction with a simple decelerate curve, 1 − (1 − t)². The slider leaves the finger's position quickly and slows as it reaches the end, which reads better than a linear slide. The duration is 200 ms.

To start the glide from exactly where the slider was last drawn, `onTouch` and `onDraw` must agree on the drag position. I pull the clamped computation out of `onDraw` into a small helper that uses the normal slider's travel, `btnMask.getWidth() - btnSlider.getWidth()`. At the point where `onDraw` used to compute `x`, `BUTTON_SHOW_WIDTH` holds that same value, so the slipping branch draws exactly as before. A second helper gives the rest position for a state: that travel when on, 0 when off.

The non-slipping branch becomes a single layout. It draws the bar at `restX - BUTTON_SHOW_WIDTH` and the slider at `restX`. With `restX` equal to `BUTTON_SHOW_WIDTH` or 0 this gives exactly the two old layouts. During a settle, `restX` is the animated value instead. In that branch `BUTTON_SHOW_WIDTH` is the normal slider's travel, because only the slipping branch overwrites it with the pressed slider's width. So the animated end point and the static layout line up and nothing jumps when the settle finishes. During the glide I draw the unpressed slider without the disable overlays, as the resting layout does. The finger is gone, so the pressed look would be wrong.

On `ACTION_UP` I take the release position from the drag helper before the state is decided, because it depends on the old `isSwitchOn`. Once the new state is set, I start the settle toward its rest position. The listener call stays where it is and keeps its condition. I start the glide before notifying. A listener that immediately calls `updateSwitchState` will then stop the glide and show its own state, rather than having that state overwritten by an animation started after it.

A tap fits this naturally. With no movement, `moveSize` is 0, so the release position is the rest position of the old state, and the slider glides across the whole track to the new one. If the start and target are equal, for example a drag that pushes the slider against the end it started at, I skip the animation entirely and just clear the flag.

On `ACTION_CANCEL` I clear `isSlipping` and glide from the drag position back to the rest position of the unchanged state. The listener is not called and `isSwitchOn` does not change, matching what the user saw: the gesture did not complete. I guard this on `isSlipping`. A cancel for a gesture whose down landed outside the frame would probably never reach here, since that down returned false, but the guard keeps it harmless either way.

Several paths must stop a running glide. A new `ACTION_DOWN` inside the frame stops it. The drag then starts from the rest position of the state already decided, which the glide was heading to anyway, so any jump is at most the remaining part of a 200 ms slide. The down that lands outside the frame returns before this, so it leaves a glide alone. `setSwitchState` and `updateSwitchState` also stop it, so state set from code shows immediately, as those methods do today. Neither gains a notification. The existing comment that they never notify stays true. Finally, `onDetachedFromWindow` removes the pending frame callback so a detached view does not keep posting to itself.

Take an example, assuming a mask 80 pixels wide and a slider 35 wide, so the travel is 45, with a frame also 80 wide. The switch is off and the finger drags 30 pixels right, then lifts at event x 50. Since 50 ≥ 40, the switch turns on. Today the next frame draws the slider at 45 straight away. With the new code, the glide runs from 30 to 45. At 100 ms the fraction is 0.5, eased to 0.75, giving 30 + 15 × 0.75 = 41.25. At 200 ms or later it draws at 45 and the settle flag clears.

Same setup, but a cancel arrives after the 30-pixel drag. Today the pressed slider stays drawn at 30, with the bar shifted to −15, until the user touches again. With the new code, the slider glides from 30 back to 0 in its normal look, and the switch stays off.

The frame runnable checks elapsed time before re-posting, not just the flag. The flag is only cleared inside `onDraw`, which runs after the invalidate, so checking the flag alone would cost one extra frame. Because the last frame is posted at or after the duration, there is always a draw that sees the full duration, lands exactly on the target and clears the flag.

A test should pin down several things. A drag released past the midpoint ends at the on layout, with the slider at the travel and the bar at 0, after the duration. An intermediate frame lies strictly between start and target. A cancel leaves `getSwitchState()` unchanged and never calls the listener. A tap still toggles and notifies exactly once. `updateSwitchState` during a glide draws the new rest layout on the next frame.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -15,8 +16,9 @@
 /**
  * ios样式的滑动开关按钮。 View has five parts: bar, slider button, slider button when been
  * pressed, the frame around the bar and the bound to cut off the bar and slider
- * button. Animation is not used in the button. We just draw the button in
- * different position to present animation.
+ * button. No animator classes are used in the button. We just draw the button in
+ * different position to present animation: after a release or a cancelled
+ * gesture the slider glides to its rest position, one invalidate per frame.
  */
 public class SlideButton extends View implements View.OnTouchListener,
 		View.OnClickListener {
@@ -32,6 +34,27 @@
 	private float moveSize;
 	private long actionDownTime;
 	private boolean isSwitchListenerOn = false;
+
+	/** How long the slider takes to glide to its rest position, in milliseconds. */
+	private static final long SETTLE_DURATION = 200;
+	/** Delay between two frames of the glide, about 60 frames per second. */
+	private static final long FRAME_DELAY = 16;
+	private boolean isSettling = false;
+	private float settleFromX;
+	private float settleToX;
+	private long settleStartTime;
+	private final Runnable settleFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			// Keep posting until the duration has passed; the draw after that lands on the
+			// target and clears isSettling.
+			if (isSettling
+					&& SystemClock.uptimeMillis() - settleStartTime < SETTLE_DURATION) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	private OnSwitchListener onSwitchListener;
 
@@ -90,6 +113,8 @@
 	 * @param switchState
 	 */
 	public void setSwitchState(boolean switchState) {
+		// State set from code shows at once, without a glide.
+		stopSettle();
 		isSwitchOn = switchState;
 	}
 
@@ -103,6 +128,8 @@
 	 * @param switchState
 	 */
 	public void updateSwitchState(boolean switchState) {
+		// State set from code shows at once, without a glide.
+		stopSettle();
 		isSwitchOn = switchState;
 		invalidate();
 	}
@@ -114,14 +141,9 @@
 		// Recomputed on every draw because the pressed branch overwrites it with the pressed
 		// slider's width.
 		BUTTON_SHOW_WIDTH = (btnMask.getWidth() - sliderBtn.getWidth());
-		float x = isSwitchOn ? BUTTON_SHOW_WIDTH + moveSize
-				: 0 + moveSize;
-		// Clamps x to 0..BUTTON_SHOW_WIDTH, so dragging past either end pins the slider.
-		if(x > BUTTON_SHOW_WIDTH){
-			x = BUTTON_SHOW_WIDTH;
-		}else if(x < 0){
-			x = 0;
-		}
+		// Drag position, clamped to 0..BUTTON_SHOW_WIDTH, so dragging past either end pins the
+		// slider.
+		float x = getDragX();
 		Paint paint = new Paint();
 		// Draw order matters: mask first, then bar and slider, and the frame last on top.
 		canvas.drawBitmap(btnMask, 0, 0, paint);
@@ -140,13 +162,14 @@
 			}
 			canvas.drawBitmap(sliderBtn, x, 0, paint);
 		} else {
-			if (isSwitchOn) {
-				canvas.drawBitmap(btnBar, 0, 0, paint);
-				canvas.drawBitmap(sliderBtn, BUTTON_SHOW_WIDTH, 0, paint);
-			} else {
-				canvas.drawBitmap(btnBar, -BUTTON_SHOW_WIDTH, 0, paint);
-				canvas.drawBitmap(sliderBtn, 0, 0, paint);
-			}
+			// At rest the slider sits at BUTTON_SHOW_WIDTH (on) or 0 (off); while settling it
+			// is drawn at the animated position between the two.
+			float restX = isSwitchOn ? BUTTON_SHOW_WIDTH : 0;
+			if (isSettling) {
+				restX = getSettleX();
+			}
+			canvas.drawBitmap(btnBar, restX - BUTTON_SHOW_WIDTH, 0, paint);
+			canvas.drawBitmap(sliderBtn, restX, 0, paint);
 		}
 		canvas.drawBitmap(btnFrame, 0, 0, paint);
 	}
@@ -168,6 +191,8 @@
 					|| event.getY() > btnFrame.getHeight()) {
 				return false;
 			}
+			// A new touch takes over from any glide still running.
+			stopSettle();
 			isSlipping = true;
 			isSlipped = false;
 			moveSize = 0; // the last gesture's drag must not offset this one
@@ -182,6 +207,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			isSlipping = false;
+			// Where the slider was last drawn; depends on the state before the release.
+			float releaseX = getDragX();
 			boolean previousSwitchState = isSwitchOn;
 			// A release with no movement within 1000 ms toggles the state. Otherwise the release
 			// point decides: right half of the frame turns on, left half turns off.
@@ -196,12 +223,23 @@
 					isSwitchOn = false;
 				}
 			}
+			// Glide from the release point to the new rest position. Started before the
+			// listener runs, so a listener calling updateSwitchState wins.
+			startSettle(releaseX);
 			// The listener hears only real changes made by touch. setSwitchState and
 			// updateSwitchState never notify.
 			if (isSwitchListenerOn && previousSwitchState != isSwitchOn) {
 				onSwitchListener.onSwitched(isSwitchOn);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (e.g. by a scrolling parent): the state stays as it
+			// was, the listener is not called, and the slider glides back to its rest position.
+			if (isSlipping) {
+				isSlipping = false;
+				startSettle(getDragX());
+			}
+			break;
 		default:
 			break;
 		}
@@ -212,6 +250,70 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slider position during a drag: the rest position of the present state offset by
+	 * moveSize, clamped to the travel of the normal slider.
+	 */
+	private float getDragX() {
+		float travel = btnMask.getWidth() - btnSlider.getWidth();
+		float x = isSwitchOn ? travel + moveSize : 0 + moveSize;
+		if (x > travel) {
+			x = travel;
+		} else if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Slider position at rest for the given state.
+	 */
+	private float getRestX(boolean switchOn) {
+		return switchOn ? btnMask.getWidth() - btnSlider.getWidth() : 0;
+	}
+
+	/**
+	 * Start gliding from fromX to the rest position of the present state.
+	 */
+	private void startSettle(float fromX) {
+		removeCallbacks(settleFrame);
+		settleFromX = fromX;
+		settleToX = getRestX(isSwitchOn);
+		if (settleFromX == settleToX) {
+			isSettling = false;
+			return;
+		}
+		settleStartTime = SystemClock.uptimeMillis();
+		isSettling = true;
+		postDelayed(settleFrame, FRAME_DELAY);
+	}
+
+	private void stopSettle() {
+		isSettling = false;
+		removeCallbacks(settleFrame);
+	}
+
+	/**
+	 * Position of the gliding slider for the current time, decelerating towards the target.
+	 * Ends the glide once the duration has passed.
+	 */
+	private float getSettleX() {
+		long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+		if (elapsed >= SETTLE_DURATION) {
+			isSettling = false;
+			return settleToX;
+		}
+		float fraction = (float) elapsed / SETTLE_DURATION;
+		fraction = 1 - (1 - fraction) * (1 - fraction);
+		return settleFromX + (settleToX - settleFromX) * fraction;
 	}
 
 	/**
